The feed detail screen works out where a page was opened from in two separate places. initData and onPause each run their own checks for "openfrom=push" against the URL. The stay-time report then repeats the check for each of its other sources. The event properties carrying the URL are also assembled twice, each time with its own try/catch. The private method that fetches feedback options is named as if it handled a deleted comment. Please consolidate this so each rule lives in one place. Every reported event, its properties and its conditions must stay exactly as they are today.

Three things in this class are awkward. Each makes it easy for one copy of a rule to drift from another.

The first is how the class decides which source opened the page. initData fetches feedback options only when mFeedUrl is non-empty and contains "openfrom=push". onPause separately checks for "openfrom=push", then "openfrom=banner", then "openfrom=splash", and falls back to "feeds" for property2. Both places write out the same literal for push. A new source would have to be added to the onPause chain, and someone would then have to remember that initData keys off the same parameter. I want one private method, getOpenFrom, that returns the first matching source or "feeds". A small static array, OPEN_FROM_SOURCES, holds push, banner and splash in that order. Keeping the order in the array preserves the "first match wins" rule that the onPause comment describes. A URL holding both openfrom=push and openfrom=banner still reports push, because push comes first.

getOpenFrom has to be safe for an empty or null URL. onPause returns early on an empty mFeedUrl, so it never reaches the method in that case. initData does reach it. Inside the method I guard with TextUtils.isEmpty and return "feeds" when the URL is empty. initData then tests "push".equals(getOpenFrom()). For a null or empty URL this is false, just as the old isEmpty guard made it false. For a URL containing "openfrom=push" it is true, because push is checked first. For any other URL it is false. So the feedback fetch runs in exactly the same cases as before.

The second duplication is the JSONObject with the URL as property1. initView builds it for the push-open event and logs a JSONException. onPause builds the same object, adds property2, and wraps it in its own try/catch. I want a helper, buildUrlProperties(String source), that puts property1 and, when source is non-null, property2. It catches and logs JSONException with the same tag as before and returns the object. initView passes null and gets only property1. onPause passes getOpenFrom() and gets both.

There is one subtle point in the onPause error path. Today a JSONException there skips the stay-time event, while in initView the event is still sent. With the helper, both always send. I accept this because the exception cannot occur here. JSONObject.put with a literal non-null key and a String or null value never throws; the platform implementation throws only for a null name or a non-finite number. A null mFeedUrl simply leaves property1 out, the same as before. So the observable events are identical, and the catch remains only because the signature demands it.

Here is one example. Take mFeedUrl "https://h/a?openfrom=banner" on pause. Today the chain skips the push check, matches banner, and sends property1 as the URL and property2 "banner". With the new lines, getOpenFrom tries "openfrom=push", fails, tries "openfrom=banner" and returns "banner". buildUrlProperties yields the same two properties and the same OPERATION_ARTICLE_STAY_TIME call with "" and dur.

Here is a second one. Take "https://h/a?id=3" with no openfrom. Today the chain falls through to "feeds". getOpenFrom exhausts the array and returns "feeds". In initData neither version fetches feedback.

In initView the condition `!TextUtils.isEmpty(from) && "push".equals(from)` is redundant. "push".equals(from) is already false for null and for the empty string. I collapse it to a single equals on the extra, which also drops the local from. The notifEvent call keeps its tag, its second argument and a properties object holding only property1.

The third issue is the private method onCommentDeleted. It does nothing related to comment deletion. It issues a FeedbackContentRequest and stores the result, and its own javadoc already says it fetches feedback options. Its only caller is initData. Because it is private, renaming it to requestFeedbackContent cannot affect anything outside the class, and the test code only builds the activity. Inside its callback the three nested checks reduce to one early return: a null response, a non-OK response, or a missing detailAdapter. The assignment to feedbackContent and the setFeedbackData call follow unchanged. The javadoc already lists a null response and a missing adapter as leaving feedbackContent null, so it stays accurate.

I considered, and rejected, a few other tidy-ups. The trailing-comma trimming in onConfirmButtonClick could be written with a separator-first loop. But an empty selection currently throws out of sb.delete, and rewriting it would change that behaviour, which this task does not ask for. Rebuilding menus only when the popup is first created would also differ if feedbackContent were refreshed. The 255-character URL cap in initData is a single use, so there is nothing to share. I also leave the "feeds" fallback as a literal inside getOpenFrom rather than adding it to the array. It is not matched against the URL, and putting it in the array would wrongly make "openfrom=feeds" a match.

Comments need a little care. The initData comment says feedback is fetched only for URLs containing openfrom=push. I reword it to refer to the push source, which getOpenFrom still derives from that parameter. The onPause comment about matching order remains true through the array order. The new helpers get short javadocs that state the order, the fallback and the optional property2.

For tests, I would use the existing Robolectric setup to build the activity with URLs containing openfrom=push, openfrom=banner, openfrom=splash, none of them, and both push and banner. I would pause each one and assert the property2 value reported with the stay-time event: push, banner, splash, feeds and push respectively. I would also check that a feedback request is issued only in the push cases. Finally, I would start with a "where" extra of "push", of an empty string, and absent, and assert that PUSH_OPEN_SUCCESS fires only for the first, carrying property1 and no property2.

@@ -68,23 +68,23 @@
     private ViewGroup noneViewContainer;
 
     /**
+     * Sources recognised in the feed URL's openfrom parameter, in the order they are matched.
+     */
+    private static final String[] OPEN_FROM_SOURCES = {"push", "banner", "splash"};
+
+    /**
      * Fetches feedback options and, on an OK response, stores them and passes them to the adapter.
      * A null response, a missing adapter or a failed request leaves feedbackContent null.
      */
-    private void onCommentDeleted() {
+    private void requestFeedbackContent() {
         new FeedbackContentRequest().execute(new MJHttpCallback<FeedbackContent>() {
             @Override
             protected void onSuccess(FeedbackContent feedbackContent) {
-                if (feedbackContent == null) {
+                if (feedbackContent == null || !feedbackContent.OK() || detailAdapter == null) {
                     return;
                 }
-                if (feedbackContent.OK()) {
-                    if (detailAdapter == null) {
-                        return;
-                    }
-                    FeedDetailsActivity.this.feedbackContent = feedbackContent;
-                    detailAdapter.setFeedbackData(feedbackContent);
-                }
+                FeedDetailsActivity.this.feedbackContent = feedbackContent;
+                detailAdapter.setFeedbackData(feedbackContent);
             }
 
             @Override
@@ -199,9 +199,9 @@
         if (commonAdView != null && adPosition != null) {
             commonAdView.loadPositionData(adPosition);
         }
-        // Feedback options are fetched only for URLs containing openfrom=push.
-        if (!TextUtils.isEmpty(mFeedUrl) && mFeedUrl.contains("openfrom=push")) {
-            onCommentDeleted();
+        // Feedback options are fetched only for URLs whose openfrom source is push.
+        if ("push".equals(getOpenFrom())) {
+            requestFeedbackContent();
         }
         requestDetailHeader();
         // Unlike the article screen, this passes an empty click parameter.
@@ -233,15 +233,8 @@
         detailAdapter.setNeedJs(true);
         hideShareBtn();
         // A "where" extra of "push" reports a successful push open, with the URL as property1.
-        String from = getIntent().getStringExtra("where");
-        if (!TextUtils.isEmpty(from) && "push".equals(from)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("property1", mFeedUrl);
-            } catch (JSONException e) {
-                MJLogger.e("FeedDetailsActivity", e);
-            }
-            EventManager.getInstance().notifEvent(EVENT_TAG.PUSH_OPEN_SUCCESS, "xiaomo", jsonObject);
+        if ("push".equals(getIntent().getStringExtra("where"))) {
+            EventManager.getInstance().notifEvent(EVENT_TAG.PUSH_OPEN_SUCCESS, "xiaomo", buildUrlProperties(null));
         }
     }
 
@@ -260,22 +253,39 @@
         // Stay time runs from the inherited mStartTime. The source is matched as push, banner,
         // then splash, falling back to feeds: a URL containing openfrom=banner reports "banner".
         long dur = (System.currentTimeMillis() - mStartTime);
+        EventManager.getInstance().notifEvent(EVENT_TAG.OPERATION_ARTICLE_STAY_TIME, "", dur, buildUrlProperties(getOpenFrom()));
+    }
+
+    /**
+     * Returns the first of push, banner or splash whose openfrom parameter the feed URL contains,
+     * or "feeds" when the URL is empty or contains none of them.
+     */
+    private String getOpenFrom() {
+        if (!TextUtils.isEmpty(mFeedUrl)) {
+            for (String source : OPEN_FROM_SOURCES) {
+                if (mFeedUrl.contains("openfrom=" + source)) {
+                    return source;
+                }
+            }
+        }
+        return "feeds";
+    }
+
+    /**
+     * Builds event properties with the feed URL as property1 and, when a source is given, that
+     * source as property2.
+     */
+    private JSONObject buildUrlProperties(String source) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("property1", mFeedUrl);
-            if (mFeedUrl.contains("openfrom=push")) {
-                jsonObject.put("property2", "push");
-            } else if (mFeedUrl.contains("openfrom=banner")) {
-                jsonObject.put("property2", "banner");
-            } else if (mFeedUrl.contains("openfrom=splash")) {
-                jsonObject.put("property2", "splash");
-            } else {
-                jsonObject.put("property2", "feeds");
-            }
-            EventManager.getInstance().notifEvent(EVENT_TAG.OPERATION_ARTICLE_STAY_TIME, "", dur, jsonObject);
+            if (source != null) {
+                jsonObject.put("property2", source);
+            }
         } catch (JSONException e) {
             MJLogger.e("FeedDetailsActivity", e);
         }
+        return jsonObject;
     }
 
     @Override
